The file tree only groups paths correctly when all files of a folder are added one after another. If a torrent lists a/1, b/2 and then a/3, the user sees folder "a" twice, each with its own size, progress and priority. Paths should be accepted in any order, with one entry per folder at each level. The bulk priority and progress arrays must still follow the order in which files were added, because callers rely on that. A file that shares its name with a sibling file or folder should get its own entry instead of being nested inside it.

The grouping problem sits in addChild. When the node already has children, it takes children[children.size - 1] as the only candidate and compares the next path name with that child's name. If the names differ, it creates a new TorrentFile without looking at any earlier sibling. A torrent whose file list returns to a folder after visiting another one therefore gets a second folder with the same name.

Take a/1 with 100 bytes, b/2 with 100 bytes and a/3 with 300 bytes, added in that order to an empty root. Under the present lines the root ends up with three children: "a" with size 100, "b" with size 100 and another "a" with size 300. Under the new lines it has two children, "a" with size 400 and "b" with size 100, and a/3 sits beside a/1. The root's own size is 500 in both cases, because each call adds fileSize to the node it starts from.

The obvious fix is to search all siblings for the name, but that alone would corrupt data. The bulk arrays are filled and read by walking the tree depth-first with a running counter. That matches the order of adding only because every new leaf currently lands at the very end of the walk. Once a/3 joins the first "a", the depth-first order becomes a/1, a/3, b/2, while callers still supply values for a/1, b/2, a/3.

With progress values 0.5, 0 and 1.0 in added order, a merge without further care would give 1.0 to b/2 and 0 to a/3. Nothing would throw, and the wrong files would simply look finished. The same shift would hit setPriorities, where a user's choice for one file would be applied to another. So the order of adding has to be recorded explicitly and can no longer be inferred from the shape of the tree.

I record it as a private position on each leaf, taken from totalLeafCount of the node on which addChild is called, before that count goes up. The existing index looks like a candidate for this, but I don't want to use it. It is a public var supplied by the caller, and the comment on priorities already distinguishes the slot in the array from the file's index. If a caller skips some files, the two numbers diverge, and using index as the slot would then read the wrong element or run past the end of the array.

Using position directly as the array slot would work for the root, but not for a folder. Today calculateProgresses, setPriorities and priorities can be called on any node, and the counter starts at 0 for that node. I want to keep that. So leavesInAddedOrder collects the leaves of the subtree and sorts them by position, and the slot is the rank in that list. For the merged folder "a" the positions are 0 and 2, and its two-element array still maps slot 0 to a/1 and slot 1 to a/3.

The sort is stable, which covers one more case. If a tree is put together through the public children list instead of addChild, all its leaves have position 0, and they keep the depth-first order they have now. When paths arrive already grouped, the list is in order before sorting, so the extra cost is close to a single pass. It does allocate a list on each progress update, which I accept in return for one clear definition of the order. The comparator compares the Int values directly, so it does not box every position.

For finding folders I keep a map from name to folder on each node and create it only when the first subfolder appears, so leaves carry no empty map. Scanning children for every path would be simpler, but a root with thousands of subfolders would then be scanned in full for each new one. The risk with the map is that children is a public var. If some code replaces the list or takes folders out of it while paths are still being added, the map would hold stale entries. That is probably not done anywhere, but it still has to be checked. Sorting children in place does no harm to the map or to the bulk arrays.

Since the map holds only folders, it also settles the name collisions that the present comparison gets wrong. Today, adding file "a" and then "a/b" matches the existing leaf by name and calls addChild on it, so the file silently turns into a folder. The root's totalLeafCount is then 2 while only one leaf remains, and the second slot of priorities keeps the placeholder Pair(0, 0). With the new lines the file "a" and the folder "a" are separate siblings, and each leaf fills its own slot.

Adding the file "a" twice goes wrong in a similar way. The whole entry is consumed while matching, and the existing leaf then receives a child whose name is an empty string. After the change the second call creates a second leaf named "a" next to the first, with its own size and index. I prefer that to dropping the duplicate, because the caller's arrays presumably contain a value for it.

The name splitting is written out twice in addChild, once with a comparison mixed in and once without. I replace both loops with indexOf and substring. The test for a folder stays the same in meaning: characters must remain after the '/'. So "a/" still yields a leaf named "a", and "a//b" still yields a folder with an empty name between "a" and "b". The public signature of addChild keeps its parameter names, and the recursion moves into a private function that carries the position down.

One line would break quietly if I missed it. After inserting, addChild compares children.last().priority with the folder's own priority to decide whether the folder becomes MIXED_PRIORITY. Once an earlier folder can receive the file, the last child may be an unrelated one. Suppose every file so far has priority 1 and a/3 arrives with priority 5. Folder "a" becomes MIXED_PRIORITY, but the last child "b" is still at 1, so the root would wrongly stay at 1. The check therefore has to look at the child that received the path.

With leaf values assigned from the sorted list, the recursive functions no longer need a counter. updateProgressesFromLeaves keeps the size-weighted sum and the rule that children set to DONT_DOWNLOAD_PRIORITY contribute nothing. For the example, folder "a" gets (50 + 300) / 400 = 0.875 where the two separate folders showed 0.5 and 1.0, and the root stays at 350 / 500 = 0.7 when all files are wanted. For priorities, updatePrioritiesFromLeaves visits the children first and then calls the existing updatePriorities, so the folder rule lives in one place.

A test should add a/1, b/2 and a/3 and check the two root children, their sizes and a totalLeafCount of 3. It should pass distinct values to calculateProgresses and setPriorities, check every leaf by name, and confirm that priorities returns the pairs in added order with their own indices. It should repeat the bulk calls on folder "a" alone. Further cases are a file and a folder with the same name in both orders, a duplicate file name, and a late file with a different priority in an earlier folder. A list that is already grouped should give the same tree and arrays as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a file tree for a torrent from slash-separated paths, then keeps per-file priorities and
  * download progress consistent between leaves (files) and folders. Callers add each path to the
- * root with addChild, which splits off one name per level and counts leaves on the way down. Bulk
- * arrays for priorities and progress are read and written in depth-first leaf order, which is the
- * order files were added, while each leaf also carries its own index. A folder's priority is
+ * root with addChild, in any order; it splits off one name per level, reuses a folder that already
+ * exists and counts leaves on the way down. Bulk arrays for priorities and progress are read and
+ * written in the order files were added, wherever the files sit in the tree, while each leaf also
+ * carries its own index. A folder's priority is
  * either the shared priority of its children or MIXED_PRIORITY, and the setters push changes down
  * to children and re-derive folders up to the root.
  */
@@ -21,6 +22,11 @@
     val name: String
     val parent: TorrentFile?
     var index: Int = 0
+    /**
+     * Number of files added before this leaf; only meaningful on leaves. Bulk arrays follow it,
+     * because a file that joins an earlier folder is not last in depth-first order.
+     */
+    private var position: Int = 0
     var size: Long = 0
     var progress: Float = 0.0f
     // written directly by internal updates so that they don't propagate to children or parents
@@ -42,6 +48,10 @@
         }
     var children: ArrayList<TorrentFile> = ArrayList()
 
+    // Folders directly below this node by name, so that a later path finds them again. Files are
+    // left out, and the map is only created once there is a folder to remember.
+    private var folders: HashMap<String, TorrentFile>? = null
+
     /**
      * Number of leaves below this node; addChild raises it by one on every node the new path
      * passes through.
@@ -50,7 +60,7 @@
         private set
 
     /**
-     * Built fresh on each read, sized by totalLeafCount and filled depth-first, so position i
+     * Built fresh on each read, sized by totalLeafCount and filled in added order, so position i
      * belongs to the i-th file added, while the first value of each pair is that file's index.
      */
     val priorities: Array<Pair<Int, Byte>>
@@ -58,7 +68,10 @@
             val retArray: Array<Pair<Int, Byte>> = Array(totalLeafCount) {
                 Pair(0, 0.toByte())
             }
-            getPrioritiesInternal(retArray, 0)
+            val leaves = leavesInAddedOrder()
+            for (i in leaves.indices) {
+                retArray[i] = Pair(leaves[i].index, leaves[i].priority)
+            }
             return retArray
         }
 
@@ -77,89 +90,55 @@
 
     /**
      * Takes entry from _start up to the next '/' as this level's name and recurses with the rest,
-     * so "a/b.txt" from 0 yields folder "a" and then leaf "b.txt" holding fileSize and index. Only
-     * the most recently added child is checked for a name match, so paths sharing a folder must be
-     * added one after another, or a second folder of the same name is created. fileSize is added
-     * to every folder on the path.
+     * so "a/b.txt" from 0 yields folder "a" and then leaf "b.txt" holding fileSize and index. A
+     * folder that already exists at a level is reused, so paths may come in any order. Only
+     * folders are matched by name: a file always gets a leaf of its own, even next to a file or
+     * folder of the same name. fileSize is added to every folder on the path.
      */
     fun addChild(entry: String, _start: Int, fileSize: Long, priority: Byte, index: Int) {
-        var start: Int? = _start
-        val fileName: StringBuilder = StringBuilder()
-        val len = entry.length
+        addChildInternal(entry, _start, fileSize, priority, index, totalLeafCount)
+    }
+
+    /**
+     * Returns the folder of that name directly below this node, creating it with size 0 if there
+     * is none yet.
+     */
+    private fun findOrCreateFolder(folderName: String, priority: Byte): TorrentFile {
+        val knownFolders = folders ?: HashMap<String, TorrentFile>().also { folders = it }
+        return knownFolders.getOrPut(folderName) {
+            val folder = TorrentFile(folderName, this, priority)
+            children.add(folder)
+            folder
+        }
+    }
+
+    /**
+     * position is handed down unchanged to the new leaf, since the counts of the folders on the
+     * way only cover their own files.
+     */
+    private fun addChildInternal(entry: String, start: Int, fileSize: Long, priority: Byte, index: Int, position: Int) {
         //update folder size
         this.size += fileSize
 
-        if (children.size > 0) {
-            val existingChild = children[children.size - 1]
-            val existingString = existingChild.name
-            val existingLength = existingString.length
-
-            var different = false
-            var j = 0
-            while (start!! < len) {
-                val i = entry[start]
-                // Mismatches are checked only within the existing name's length; longer names are
-                // caught by the length check below. Example: existing "a" and entry "ab/x" show no
-                // mismatching character, but j ends at 2, not 1, so a new child is made.
-                if (j < existingLength && i != existingString[j]) {
-                    different = true
-                }
-                if (i == '/') {
-                    start++
-                    break
-                } else {
-                    fileName.append(i)
-                }
-
-                start++
-                j++
-            }
-            // a name that only shares a prefix with the existing one is still a different entry
-            if (j != existingLength) {
-                different = true
-            }
-
-            if (different) {
-                val retval: TorrentFile
-
-                // Characters remain after the '/', so this name is a folder created with size 0
-                // that the recursive call fills; otherwise it is the file itself.
-                if (start!! < len) {
-                    retval = TorrentFile(fileName.toString(), this, priority)
-                    retval.addChild(entry, start!!, fileSize, priority, index)
-                } else {
-                    retval = TorrentFile(fileName.toString(), this, priority, fileSize)
-                    retval.index = index
-                }
-                children.add(retval)
-            } else {
-                existingChild.addChild(entry, start!!, fileSize, priority, index)
-            }
+        val separator = entry.indexOf('/', start)
+        val nameEnd = if (separator == -1) entry.length else separator
+        val fileName = entry.substring(start, nameEnd)
+
+        val child: TorrentFile
+        // Characters remain after the '/', so this name is a folder that the recursive call
+        // fills; otherwise it is the file itself.
+        if (nameEnd + 1 < entry.length) {
+            child = findOrCreateFolder(fileName, priority)
+            child.addChildInternal(entry, nameEnd + 1, fileSize, priority, index, position)
         } else {
-
-            while (start!! < len) {
-                val i = entry[start]
-                if (i == '/') {
-                    start++
-                    break
-                } else {
-                    fileName.append(i)
-                }
-                start++
-            }
-
-            val retval: TorrentFile
-            if (start!! < len) {
-                retval = TorrentFile(fileName.toString(), this, priority)
-                retval.addChild(entry, start!!, fileSize, priority, index)
-            } else {
-                retval = TorrentFile(fileName.toString(), this, priority, fileSize)
-                retval.index = index
-            }
-            children.add(retval)
-        }
-
-        if (this.priority!=MIXED_PRIORITY && children.last().priority!=this.priority){ //if the new file's priority is different than all other files in this folder, then the parent shouldn't have that priority, since it won't apply to all files
+            child = TorrentFile(fileName, this, priority, fileSize)
+            child.index = index
+            child.position = position
+            children.add(child)
+        }
+
+        // child is not necessarily the last one, since the file may have joined an earlier folder
+        if (this.priority!=MIXED_PRIORITY && child.priority!=this.priority){ //if the new file's priority is different than all other files in this folder, then the parent shouldn't have that priority, since it won't apply to all files
             this._priority = MIXED_PRIORITY
         }
 
@@ -169,46 +148,48 @@
     }
 
     /**
-     * progressesArray holds one value per leaf in the same depth-first order as priorities.
+     * progressesArray holds one value per leaf in the same added order as priorities; folder
+     * values are then derived bottom-up.
      */
     fun calculateProgresses(progressesArray: FloatArray) {
-        innerCalculateProgresses(progressesArray, 0)
-    }
-
-    /**
-     * Writes leaves at successive positions and returns the next free position, so each child
-     * continues where the previous one stopped.
-     */
-    private fun getPrioritiesInternal(retArray: Array<Pair<Int, Byte>>, _counter: Int): Int {
-        var counter: Int? = _counter
-
+        val leaves = leavesInAddedOrder()
+        for (i in leaves.indices) {
+            leaves[i].progress = progressesArray[i]
+        }
+        updateProgressesFromLeaves()
+    }
+
+    /**
+     * Leaves of this subtree in the order they were added. A leaf's place in the list, not its
+     * position, is its slot in the bulk arrays, so the arrays of a subfolder start at 0 too. The
+     * sort is stable: leaves with equal positions stay in depth-first order.
+     */
+    private fun leavesInAddedOrder(): List<TorrentFile> {
+        val leaves: ArrayList<TorrentFile> = ArrayList(totalLeafCount)
+        collectLeaves(leaves)
+        leaves.sortWith(ADDED_ORDER)
+        return leaves
+    }
+
+    private fun collectLeaves(leaves: ArrayList<TorrentFile>) {
         if (isLeaf) {
-            retArray[counter!!] = Pair(index, priority)
-            counter = counter + 1
-            return counter
+            leaves.add(this)
+            return
         }
 
         for (child in children) {
-            counter = child.getPrioritiesInternal(retArray, counter!!)
-        }
-
-        return counter!!
-    }
-
-    private fun innerCalculateProgresses(progressesArray: FloatArray, _counter: Int): Int
+            child.collectLeaves(leaves)
+        }
+    }
+
+    private fun updateProgressesFromLeaves()
     {
-        var counter: Int? = _counter
-
-        if (isLeaf) {
-            progress = progressesArray[counter!!]
-            counter++
-            return counter
-        }
+        if (isLeaf) return
 
         var accFileSize = 0.0 //accumulate using doubles for precision
 
         for (child in children) {
-            counter = child.innerCalculateProgresses(progressesArray, counter!!)
+            child.updateProgressesFromLeaves()
 
             if (child.priority != DONT_DOWNLOAD_PRIORITY) {
                 val childProgress: Float = child.progress
@@ -223,43 +204,30 @@
         // 0.125.
         val relativeProgress = accFileSize / size
         progress = relativeProgress.toFloat()
-
-        return counter!!
-    }
-
-    /**
-     * priorities must hold at least one byte per leaf, in depth-first order; folder values are
-     * then derived bottom-up.
+    }
+
+    /**
+     * priorities must hold at least one byte per leaf, in the order files were added; folder
+     * values are then derived bottom-up.
      */
     fun setPriorities(priorities: ByteArray) {
-        innerSetPriorities(priorities, 0)
-    }
-
-    private fun innerSetPriorities(priorities: ByteArray, _counter: Int): Int
+        val leaves = leavesInAddedOrder()
+        for (i in leaves.indices) {
+            leaves[i]._priority = priorities[i]
+        }
+        updatePrioritiesFromLeaves()
+    }
+
+    private fun updatePrioritiesFromLeaves()
     {
-        var counter: Int = _counter
-
-        if (isLeaf) {
-            _priority = priorities[counter]
-            return counter+1
-        }
-
-        //find priorities of all children, set parent priority accordingly
-        counter = children[0].innerSetPriorities(priorities, counter)
-        // A non-leaf always has a first child, since isLeaf means an empty child list. The folder
-        // takes the common value of its children, or MIXED_PRIORITY once two differ, so children
-        // at 1 and 5 give -1.
-        var commonPriority = children[0].priority
-        for (i in 1 until children.size){
-            counter = children[i].innerSetPriorities(priorities, counter)
-            if (commonPriority!=children[i].priority) {
-                commonPriority = MIXED_PRIORITY
-            }
-        }
-
-        _priority = commonPriority
-
-        return counter
+        if (isLeaf) return
+
+        for (child in children) {
+            child.updatePrioritiesFromLeaves()
+        }
+        // The folder takes the common value of its children, or MIXED_PRIORITY once two differ,
+        // so children at 1 and 5 give -1.
+        updatePriorities()
     }
 
     /**
@@ -372,5 +340,10 @@
          * never blocks a change to a mixed folder.
          */
         const val MIXED_PRIORITY: Byte = -1
+
+        // compares the Ints directly, since it runs over all leaves on every progress update
+        private val ADDED_ORDER = Comparator<TorrentFile> { first, second ->
+            first.position.compareTo(second.position)
+        }
     }
 }
